When a cross-room link has more than one remote region, the mixer gives all of them the same right-half window, so they sit exactly on top of each other and only one can be seen. Every remote region should have its own visible, non-overlapping place inside the right half, in the same 9:13 shape the single window has today, with incomplete rows and unused height centred. The self window, the layout with exactly one remote region, and the full-frame layout for a lone region must come out exactly as they do now.

The mixer splits the frame into two halves. Self goes to the left with size 0.5 by slotHeight at (0, topY), and anything that is not self goes to the right with the same size at (0.5, topY). That works for one remote region. The remote branch, however, uses constants only: nothing in the placement depends on which remote region is being handled or on how many there are, so a second or third one receives the very same box.

Take a 720×1280 output, where slotHeight is 0.40625, and suppose topY is 0.27. With self and two remote regions, both remotes are sized 0.5 by 0.40625 and positioned at (0.5, 0.27). In pixels, each is 360 by 520 with its left edge at 360. They cover each other completely, so the picture shows one of them and the other is mixed in for nothing. The same boxes are in the region list handed to the SEI builder, so a viewer that draws from that layout probably has the same overlap.

What the remote branch lacks is two facts: how many remote regions there are, and which of them this one is. The count has to be known before the first remote region is placed, because the tile size depends on it. So I count the remotes once ahead of the loop and keep a running index that advances each time the remote branch is taken.

Counting needs the same notion of self that the loop uses. That rule has two parts: the interact id matches selfInteractId, or selfInteractId is null and the region is the first in the list. If the count and the loop ever disagreed, a tile would be left empty or one would land outside the box. I therefore move the rule into isSelfRegion and call it from both places. The condition itself does not change, including its behaviour when the self id is null.

For the arrangement I use the smallest square grid that holds every remote region. Its side is the square root of the count, rounded up. Each tile is the right-hand box divided by that side in both directions, so width and height shrink by the same factor and the 9:13 pixel shape survives. With two remotes at 720×1280 the grid is two by two, and a tile is 0.25 by 0.203125 of the frame, or 180 by 260 pixels.

Simply cutting the box into strips is the obvious alternative, but it changes the shape. Two stacked strips would be 360 by 260 pixels, wider than they are tall, and two columns would be 180 by 520, very narrow. Either would force the source to be cropped or stretched, while slotHeight is computed precisely so that a window is 9:13. The price of keeping the shape is some unused space: two tiles fill only half of the box. I accept that, since a smaller undistorted picture is better than a hidden or squashed one.

Another option is to spread self and all remotes over the whole frame. That would move the self window whenever a remote joins and would give up the left/right split that the layout is built on. Keeping every remote inside the existing right-hand box leaves the self window at size 0.5 by slotHeight and position (0, topY), whatever the number of remotes.

Unused space should look deliberate, so I centre it. The free height, which is the box height minus the rows actually used, is split above and below the tiles. A short last row is centred horizontally in the same way. In the two-remote example there is one row in use, so the tiles start at topY plus 0.1015625, about 0.3716, with left edges at 0.5 and 0.75. With three remotes both rows are used: the first two tiles start at topY, and the third sits at left 0.625 and top topY plus 0.203125.

The single-remote case must stay identical, and it falls out of the formula without a special branch. The grid side is 1, the tile is slotWidth by slotHeight, there is one row and one tile in it, and both centring terms are zero. The result is size 0.5 by slotHeight at (0.5, topY), with no rounding drift because the only divisions are by 1 and of zero. The check on regionList.size() still comes first, so a lone region keeps size (1, 1) at (0, 0) and never reaches the grid code.

There is also the list in which no region is recognised as self while several remotes are present. All of them then count as remote and share the right-hand box, and the left half stays empty, as it does now. I leave that alone: the left side belongs to self, and filling it with remotes would make them jump when self appears. The tiles follow the order of the list, so if the list is ever reordered between calls the remotes swap places. Whether that happens has to be checked in the streaming library.

Every remote region still carries the same peerUserId, because that is the only remote user id the method works with. Separate ids per tile would need data from elsewhere, so I only state the fact in a comment next to that call. The figure 0.5 now matters in several calculations, so I give it the name slotWidth, next to the margin constant, and use it for slotHeight too. The value and the order of the arithmetic are the same, so slotHeight does not move.

The surroundings are untouched. PkLinkController builds the mixer from a quality and then assigns config, and both keep working because neither the constructor's signature nor the public fields change. The choice between the instance builder and the static one stays the same too. The only difference a caller can notice is the size and position of remote regions when there are at least two of them. The comments that speak of one shared position or one shared box have to be corrected along with the code.

A test should pin the unchanged cases first: one region fills the frame, and self plus one remote gives (0, topY) and (0.5, topY) at full slot size. Then it should use two, three, four and five remotes and check that no two tiles overlap, that each stays between 0.5 and 1 horizontally and between topY and topY plus slotHeight vertically, and that width and height shrink by the same factor. Five is useful because the grid side becomes 3 with only two rows in use. A null selfInteractId with three regions should give one self window and two tiles. Comparisons need a small tolerance, since thirds are not exact in a double.

@@ -1,6 +1,7 @@
 /*
- * Lays out a cross-room link's mixed stream as two half-width windows, self on the left and the
- * remote side on the right. When only one region exists, that region fills the frame; the result
+ * Lays out a cross-room link's mixed stream as two half-width boxes, self on the left and the
+ * remote side on the right. Several remote regions share the right box as equal tiles in the
+ * shape of the box itself. When only one region exists, that region fills the frame; the result
  * is encoded as SEI JSON. Self and peer ids, audio mute and readiness are read from
  * LinkCrossRoomDataHolder on each call, while this object's visibility flags set each side's
  * status. While the link is active but this side is not ready, the caller's list is emptied and an
@@ -32,12 +33,17 @@
     public static final double topMarginRatio =
             LiveConfigSettingKeys.PK_TOP_MARGIN_RADIO.getValue() + 0.17F;
     /**
+     * Width of each side's box as a fraction of the output width; the right box also starts here.
+     */
+    private static final double slotWidth = 0.5;
+    /**
      * Fraction of the output height that gives a half-width window a 9:13 width-to-height pixel
      * shape.
      */
     public double slotHeight;
     /**
-     * Vertical position shared by both windows.
+     * Top edge of both boxes. Remote tiles that do not need the full height of the right box are
+     * centred in it and so start lower.
      */
     public double topY;
     public Config config;
@@ -59,7 +65,7 @@
         topY = topMarginRatio + LiveConfigSettingKeys.PK_TOP_MARGIN_RADIO.getValue();
         // For 720×1280 output: 0.5 × 720 × 13 / (9 × 1280) = 0.40625, that is 520 px tall against
         // 360 px wide.
-        slotHeight = 0.5 * outputWidth * 13 / (9 * outputHeight);//每个小窗口高度
+        slotHeight = slotWidth * outputWidth * 13 / (9 * outputHeight);//每侧窗口高度
 
         seiBuilder = new SeiBuilder();
     }
@@ -84,11 +90,12 @@
             return seiJson;
         }
 
+        // The tile size depends on the number of remote regions, so it is needed up front.
+        int remoteCount = countRemoteRegions(regionList, selfInteractId);
+        int remoteIndex = 0;
         for (int i = 0; i < regionList.size(); i++) {
             Region region = regionList.get(i);
-            // Without a known self id, the first region is treated as self.
-            if (TextUtils.equals(region.getInteractId(), selfInteractId) ||
-                    (selfInteractId == null && i == 0)) {
+            if (isSelfRegion(region, i, selfInteractId)) {
                 //自己
                 region.mediaType(1)
                         .userId(selfUserId)
@@ -98,7 +105,7 @@
                 if (regionList.size() <= 1) {
                     region.size(1, 1).position(0, 0);
                 } else {
-                    region.size(0.5, slotHeight).position(0, topY);
+                    region.size(slotWidth, slotHeight).position(0, topY);
                 }
             } else {
                 // Stored only when a channel id is set; with several remote regions, the last one
@@ -109,10 +116,12 @@
                 if (regionList.size() <= 1) {
                     region.size(1, 1).position(0, 0);
                 } else {
-                    // Every remote region gets this same right-half box and peerUserId.
-                    region.size(0.5, slotHeight).position(0.5, topY);
+                    // Each remote region gets its own tile of the right-half box.
+                    placeRemoteRegion(region, remoteIndex, remoteCount);
                 }
+                remoteIndex++;
                 //远端直播源
+                // Every remote region carries the same peerUserId.
                 region.mediaType(1)
                         .muteAudio(muteAudio)
                         .userId(peerUserId)
@@ -129,4 +138,47 @@
         }
         return seiJson;
     }
+
+    /**
+     * Without a known self id, the first region is treated as self.
+     */
+    private static boolean isSelfRegion(Region region, int index, String selfInteractId) {
+        return TextUtils.equals(region.getInteractId(), selfInteractId) ||
+                (selfInteractId == null && index == 0);
+    }
+
+    private static int countRemoteRegions(List<Region> regionList, String selfInteractId) {
+        int count = 0;
+        for (int i = 0; i < regionList.size(); i++) {
+            if (!isSelfRegion(regionList.get(i), i, selfInteractId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives one remote region its tile in the right box. The box is cut into the smallest square
+     * grid that holds all remote regions, so every tile keeps the proportions of the box. Tiles
+     * are filled row by row in list order; a single remote region gets the whole box.
+     */
+    private void placeRemoteRegion(Region region, int remoteIndex, int remoteCount) {
+        int gridSize = (int) Math.ceil(Math.sqrt(remoteCount));
+        double tileWidth = slotWidth / gridSize;
+        double tileHeight = slotHeight / gridSize;
+
+        int row = remoteIndex / gridSize;
+        int column = remoteIndex % gridSize;
+        // Rows in use; for 2 remote regions only one row of the 2×2 grid is needed.
+        int rowCount = (remoteCount + gridSize - 1) / gridSize;
+        // The last row may hold fewer tiles than the others.
+        int tilesInRow = Math.min(gridSize, remoteCount - row * gridSize);
+
+        // Unused width and height are split evenly, which centres the tiles in the box.
+        double rowMargin = (slotWidth - tilesInRow * tileWidth) / 2;
+        double gridMargin = (slotHeight - rowCount * tileHeight) / 2;
+        double left = slotWidth + rowMargin + column * tileWidth;
+        double top = topY + gridMargin + row * tileHeight;
+        region.size(tileWidth, tileHeight).position(left, top);
+    }
 }
